The style-based date formatter can produce a date-only or a time-only output, but never both together at a chosen size. A format such as "datetime_short" looks like a request for a short date with a short time, yet today it quietly returns only the short date, because the date keyword is checked first and ends the search. Users who want the locale's standard combined date-and-time rendering at short, medium or long size have no way to ask for it. When a format names both a date and a time together with a size, the output should show both at that size. Formats naming only one of them, or no size, should behave exactly as today.

The formatter picks an output DateFormat by searching the lowercased format string for keywords. In getStyle the "date" group is tested first: if the string contains "date" and any of "short", "medium" or "long", a date-only instance is returned at once. Only if that group returns nothing does the "time" group get a chance, and if neither matches, the fallback is a medium date plus medium time instance. The code's own comment already admits the consequence: "datetime_short" yields a short date-only formatter, since "datetime" contains "date" and the early return never reaches the time checks.

So the combined styles that DateFormat.getDateTimeInstance offers are reachable only as the medium/medium fallback, and only by accident, for strings that match no keyword pair. A user writing "datetime_long" gets a long date with the time dropped, which is almost certainly not what was meant. That gap is what I want to close.

The shape of the existing code suggests one approach: add a third group before the date group that checks for both keywords and repeats the short/medium/long ladder a third time. That would work, but it would triple a block that is already duplicated, and the "short wins over medium and long" ordering would then live in three places that must be kept in step. Instead I pull the size lookup into a small private helper that maps the lowercased format to DateFormat.SHORT, MEDIUM or LONG, keeping the same priority order, and returns a NO_STYLE marker of -1 when no size word is present. -1 is safe because the DateFormat style constants are all non-negative. getStyle then computes hasDate and hasTime once and picks getDateTimeInstance, getDateInstance or getTimeInstance with that single style value.

Behaviour for today's working inputs has to stay identical. "date_short" still contains "date", not "time", and "short", so it still gets getDateInstance(SHORT). "TIME_MEDIUM" lowercases to "time_medium", has "time" but not "date", and still gets getTimeInstance(MEDIUM). A string with "date" but no size word, like the comment's example, gets NO_STYLE from the helper, skips all three branches and reaches the same medium/medium fallback as now. A string like "full" has neither keyword and no size word, so it falls through unchanged as well. A string with a size word but neither "date" nor "time", say "short", also skips every branch because none of the three conditions holds, exactly as it does today.

The one deliberate difference is the case the task names. Under the present lines, "datetime_short" returns DateFormat.getDateInstance(DateFormat.SHORT, locale), so a parsed SQL value is rendered as a date alone. Under the new lines the same string has hasDate and hasTime both true and a style of SHORT, so it returns getDateTimeInstance(SHORT, SHORT, locale) and the rendered value includes the time. "date_time_long" behaves likewise, giving a long date with a long time, where today it gives only the long date.

Keyword order within the string does not matter, because the checks are plain contains calls: "time_date_medium" is treated the same as "date_time_medium". The priority among size words also stays as it is; "datetime_short_long" resolves to SHORT, because the helper tests "short" first, just as both groups did before.

Nothing outside getStyle needs to change. buildFormatters still assigns the result to outputSdf, format still parses with the SQL input parser and falls back to the raw value on failure, and the factory keeps passing its output style string through the same constructor. The field-versus-parameter subtlety stays as it was: getStyle reads the inherited format field, and I leave the comment in buildFormatters alone since it remains accurate.

The comment claiming that "datetime_short" yields a date-only formatter becomes false, so I replace it with one that describes the three branches and states that the combined instance is chosen when both keywords appear. The note about "short" winning moves with the logic into the helper. The fallback comment still holds as written, since it speaks only of strings without a matching keyword pair and of "full".

A test should pin the unchanged cases, namely "date_short", "time_long", "date" without a size and "full", by comparing the returned formatter's output for a fixed date and locale against the matching DateFormat factory call. It should also cover the new cases: "datetime_short" must equal getDateTimeInstance(SHORT, SHORT) output, and "datetime" with no size must still equal the medium/medium fallback.

@@ -19,6 +19,7 @@
     private static String SUBSTRING_SHORT = "short";
     private static String SUBSTRING_MEDIUM = "medium";
     private static String SUBSTRING_LONG = "long";
+    private static int NO_STYLE = -1;
 
     public DateTimeStyleFormatter(String xPathKey, String format, Locale locale) {
         super(xPathKey,format,locale);
@@ -46,29 +47,34 @@
         // Matching ignores case and looks for substrings, e.g. "DATE_LONG" lowercases to
         // "date_long", which contains "date" and "long", so a long date instance is returned.
         String lowerFormat = format.toLowerCase();
-        // "date" is tested before "time", so "datetime_short" yields a short date-only formatter.
-        // Within each group "short" wins over "medium" and "long".
-        if (lowerFormat.contains(SUBSTRING_DATE)){
-            if (lowerFormat.contains(SUBSTRING_SHORT)){
-                return DateFormat.getDateInstance(DateFormat.SHORT, locale);
-            } else if (lowerFormat.contains(SUBSTRING_MEDIUM)){
-                return DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-            } else if (lowerFormat.contains(SUBSTRING_LONG)){
-                return DateFormat.getDateInstance(DateFormat.LONG, locale);
-            }
-        }
-
-        if (lowerFormat.contains(SUBSTRING_TIME)){
-            if (lowerFormat.contains(SUBSTRING_SHORT)){
-                return DateFormat.getTimeInstance(DateFormat.SHORT, locale);
-            } else if (lowerFormat.contains(SUBSTRING_MEDIUM)){
-                return DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
-            } else if (lowerFormat.contains(SUBSTRING_LONG)){
-                return DateFormat.getTimeInstance(DateFormat.LONG, locale);
+        boolean hasDate = lowerFormat.contains(SUBSTRING_DATE);
+        boolean hasTime = lowerFormat.contains(SUBSTRING_TIME);
+        int style = getSizeStyle(lowerFormat);
+        if (style != NO_STYLE){
+            // When both keywords are present, e.g. "datetime_short", the date and the time are both
+            // rendered at the requested size. Otherwise only the named part is rendered.
+            if (hasDate && hasTime){
+                return DateFormat.getDateTimeInstance(style, style, locale);
+            } else if (hasDate){
+                return DateFormat.getDateInstance(style, locale);
+            } else if (hasTime){
+                return DateFormat.getTimeInstance(style, locale);
             }
         }
         // Reached when no keyword pair matches, e.g. "date" without a size word, or "full": medium
         // date plus medium time.
         return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
     }
+
+    private int getSizeStyle(String lowerFormat) {
+        // "short" wins over "medium" and "long"; NO_STYLE when no size word is present.
+        if (lowerFormat.contains(SUBSTRING_SHORT)){
+            return DateFormat.SHORT;
+        } else if (lowerFormat.contains(SUBSTRING_MEDIUM)){
+            return DateFormat.MEDIUM;
+        } else if (lowerFormat.contains(SUBSTRING_LONG)){
+            return DateFormat.LONG;
+        }
+        return NO_STYLE;
+    }
 }
